The start-up test only launches the app with consent already stored. Nothing checks a launch where consent has not been given, so a splash that ignored the stored answer and always went on to the home screen would still pass. Please cover that case: after the same wait, a launch without consent should still be on the splash, should have opened nothing else, and should not have recorded consent by itself. The existing launch with consent must keep every check it has today, and the description at the top should match what is covered.

The launch test stores `true` under the preference key `first`, starts the splash from the launcher intent, lets two seconds of looper time pass, and asserts that the splash is finishing and leads to `HomeActivity`. The comment beside the preference says what it stands for: consent given on an earlier run. That value is the only one the test ever uses, so the test shows that consent is sufficient to reach home. It says nothing about whether consent is necessary.

The gap is easiest to see by imagining a faulty splash. Suppose it stops reading `first` and always moves on when its delay ends. With `first` set to `true`, the present assertions get `isFinishing()` equal to `true` and a `HomeActivity`, exactly as they do with a correct splash. The test cannot tell the two apart. Skipping the consent step is a mistake worth catching, because a user would land in the app without having agreed to anything.

The remedy is a second launch that differs from the first in one value only. With `first` stored as `false`, the same intent and the same two seconds should leave `isFinishing()` at `false` and no started activity waiting on the splash. The faulty splash above then fails at the first of those assertions, while the launch with consent still gives `true` and still goes home. Keeping everything else equal matters: if the new case waited for a shorter time, it could pass simply because the delay had not run out.

For that reason I move the shared steps into one helper, `launchAndWait`, which takes the consent value and returns the splash once the wait is over. Copying the steps into the second test would also work, but the two waits could then drift apart, and the negative case would weaken without any failure to show it. The wait becomes the constant `SPLASH_WAIT`, still two seconds, and the key becomes `CONSENT_KEY`, still `first`, since the new case reads the preference back as well as writing it.

The helper writes `false` explicitly instead of relying on the key being absent. The preference wrapper is reached through a static `getInstance()`, so it probably keeps its state for as long as the process lives, and the launch with consent writes `true` through that same instance. If the new test assumed a clean store, its result could depend on which test runs first. An explicit write removes that question. The cost is that a stored `false` is not quite the same as a missing key; I expect the splash to treat the two alike, but this case only pins down the stored one.

I check three things after the wait without consent. The splash is not finishing, which covers the plain case of moving on. `getNextStartedActivity()` on its shadow is null, which covers a splash that opens the next screen but forgets to finish itself. Last, the stored value is still `false`, because a splash that recorded consent merely by being shown would behave properly once and then let the next launch straight through. The read uses `true` as its default, so it passes only when `false` is really stored. The restart-flag test already reads its own key in that way, and I follow it.

I leave out any assertion about what the splash displays while it waits for an answer. It probably shows some kind of agreement prompt, but its form and wording are the splash's own business, and nothing in this test tells me how it is built. Tying the case to a particular dialog would make it fail on a redesign that leaves the rule intact. The rule is that nobody gets past the splash without consent, and the three checks state just that.

Nothing is lost from the launch with consent. `startServer(null)` still runs before the splash is built, the launcher entry is still compared with `SplashActivity`, and the finishing and `HomeActivity` assertions stay where they are in the test. The launcher comparison now sits in the helper, so it runs for both launches, which is right because both claim to follow the user's tap. The helper declares `throws Exception`, as the support class's calls may need it, and the new test does the same.

One thing still has to be confirmed by running it: that the splash comes up cleanly in this environment when `first` is `false`. That path may build views which the consented path never touches. If it does fail there, the failure appears while the splash is being set up and not in one of the three assertions, so the cause should be easy to tell from a broken consent rule. I would treat that as something to look into, not as a reason to soften the checks.

The descriptions have to follow the code. The opening comment speaks of a start with consent already given and calls the restart-flag check the second test; with the new case between them it becomes the third. The class comment says the process reaches the home shell without any condition, so it gains the words about consent. The only new import is `assertNull`; everything else the new lines use is imported already.

@@ -2,14 +2,15 @@
  * Checks what the application sets up at process start, then starts from the launcher intent with
  * consent already given. It waits out the splash and follows it into the home activity, then
  * checks that the bottom bar has five tabs with the first selected and its fragment shown. A
- * second test reads the restart flag that the hot-patch callback leaves in the package's
- * preferences.
+ * second test launches the same way without consent and checks that the splash stays where it is.
+ * A third reads the restart flag that the hot-patch callback leaves in the package's preferences.
  */
 package com.fenrivo.zhev.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,15 @@
 import org.robolectric.annotation.Config;
 import org.xutils.x;
 
-/** The process starts from the manifest's application and reaches the home shell. */
+/** The process starts from the manifest's application and, given consent, reaches the home shell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = {"com.amap.api.location", "com.umeng"})
 public class StartUpTest extends HomeTestSupport {
+    /** Preference that holds whether the user has given consent. */
+    private static final String CONSENT_KEY = "first";
+    /** Looper time that covers the splash delay. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
     @Test
     public void launcherGoesThroughSplashToHomeShell() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +63,8 @@
         DisplayMetrics m = app.getResources().getDisplayMetrics();
         assertEquals(375f, m.widthPixels / m.density, 1f); // screen width = the 375dp design width
 
-        startServer(null);
-        SPUtils.getInstance().put("first", true);           // consent given on an earlier run
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms the launcher entry is the splash, so the test follows the same path a user's
-        // tap takes.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Two seconds of looper time cover the splash delay, after which it has started the next
-        // activity and finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = launchAndWait(true);             // consent given on an earlier run
+        // The delay is over, so the splash has started the next activity and finished.
         assertTrue(splash.isFinishing());
         FragmentActivity home = (FragmentActivity) follow(splash);
         assertTrue(home instanceof HomeActivity);
@@ -79,6 +77,17 @@
     }
 
     @Test
+    public void launcherStaysOnSplashWithoutConsent() throws Exception {
+        Activity splash = launchAndWait(false);
+        // The same wait that takes a consenting user home must leave this one on the splash.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Showing the splash is not consent. The default is true, so the check passes only when
+        // the stored value is still false.
+        assertFalse(SPUtils.getInstance().getBoolean(CONSENT_KEY, true));
+    }
+
+    @Test
     public void hotPatchStatusReachesTheStubApplication() {
         // Sophix reports "no patch" (code 6): the callback clears the restart flag.
         Application app = RuntimeEnvironment.getApplication();
@@ -86,4 +95,22 @@
         assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean("SOPHIX_AS_RESTART", true));
     }
+
+    /**
+     * Starts the splash from the launcher intent with the given consent stored, and returns it
+     * once the splash delay has run out.
+     */
+    private Activity launchAndWait(boolean consent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServer(null);
+        // Written even when false, so that no value from another test can stand in for it.
+        SPUtils.getInstance().put(CONSENT_KEY, consent);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Confirms the launcher entry is the splash, so the tests follow the same path a user's
+        // tap takes.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        return splash;
+    }
 }
